Strokes lose input and waste the device while they are drawn. Only the newest move position is kept, so fast strokes skip every sample that arrives before the drawing thread takes the last one. The platform's batched in-between samples are ignored too, which makes quick lines angular. The drawing thread also spins at full speed for the whole stroke. If a gesture ends while touches are being ignored, that thread never stops and later strokes hang. Every sampled position should be drawn in order, the thread should rest while waiting, and every stroke should end.

Today the hand-off between the UI thread and the stroke thread is a single volatile field, pendingPoint. ACTION_MOVE overwrites it with the newest position. The StrokeTask loop runs while touchCancelled is false, reads the field, clears it and feeds the point to the brush. Any second move that lands while the brush is drawing the previous point replaces the one waiting in the field, so that one is lost. The code says so itself: "Only the newest point is kept, so moves that arrive between reads by the stroke loop are skipped."

A second loss comes before that. Android batches several touch samples into one ACTION_MOVE and reports them through getHistorySize and getHistoricalX/Y. onTouchEvent only reads event.getX() and event.getY(), so those samples never reach the brush. Take a quick swipe whose move event has a history of three samples at uptimes 984, 988 and 992 and an event time of 1000. Today the brush gets at most the single point at the event position, and only if no later move overwrote it first. For a brush that builds curves from consecutive points, that difference is what a user sees as corners.

The loop also has no wait in it. Between moves, "while (!touchCancelled)" re-reads a null field as fast as the core allows, for as long as the finger is down. The merge wait after the stroke is a ten-millisecond sleep poll on the drawing flag.

The worst case is a stroke that never ends. Suppose startSvgTrace sets busy = true while a finger is down. onTouchEvent then returns false at the ready/busy check before it reaches ACTION_UP, so touchCancelled is never set. The old task spins for good and holds the handler thread. The next ACTION_DOWN, once busy is cleared, sets touchCancelled back to false and posts a new StrokeTask. That task cannot run, and the old loop goes on eating the new gesture's points with the old brush. release does not help either: handlerThread.quit() only stops the looper after the current task returns, and this task never returns.

I want one mechanism that fixes all of these: a point queue per stroke. ACTION_DOWN creates a fresh LinkedBlockingQueue and hands it to the StrokeTask it posts. ACTION_MOVE offers every historical sample, oldest first, and then the event's own position. The task calls take(), so it sleeps while nothing is waiting and draws every point in order.

The end of a stroke becomes a sentinel, END_OF_STROKE, which is compared by identity and never drawn. It is queued behind everything already offered, so nothing queued before the end is dropped. It is a static Point built with the same float, float, time constructor the task already uses for its closing point.

Why a queue per stroke rather than one shared queue cleared on ACTION_DOWN? With a shared queue, a fast second touch could clear the previous stroke's end marker before the task consumed it. The old task would then block or swallow the new points, which is the same race the volatile flag has today. Giving each task its own queue means a new DOWN never touches the old stroke's data.

For the same reason, ACTION_DOWN first ends any stroke that is still open. If a gesture ever got lost without an up or cancel reaching this view, the old task still gets its marker and the handler thread moves on to the new task.

For the ignored-touch case, the ready/busy early return now checks for ACTION_UP or ACTION_CANCEL while a stroke is open. It sets multiTouch and ends the stroke, so the task finishes, crops nothing and merges nothing, and the top view is cleared. I chose to drop that stroke rather than commit it, because the trace state has moved on and onStrokeEnd is not reported for it. Dropping is what a cancel does today.

A small endStroke helper holds the ending logic. It sets touchCancelled, which keeps its UI-side meaning of ignoring the rest of the gesture's moves and ups. It then offers the marker and forgets the queue. ACTION_UP, ACTION_CANCEL, the second-finger path in dispatchTouchEvent and the ignored-touch path all go through it.

Wherever multiTouch is set, it is written before endStroke. The queue's offer/take pair gives the happens-before edge, so the task sees the flag when it reads the marker, even though the field is not volatile. touchCancelled is no longer read on the handler thread, so it no longer needs to be volatile, and its comment is rewritten. In bucket mode after the trace is finished, ACTION_DOWN starts no stroke. The queue is then null, endStroke only sets the flag, and the fill path behaves as before, including the early break when fill returns null.

Timestamps need care. Stroke points carry System.currentTimeMillis(), but historical event times are uptime values. I keep wall-clock times and shift each historical sample back by its age relative to the event: now minus (getEventTime() minus getHistoricalEventTime(i)). For the swipe above this gives four points at now−16, now−12, now−8 and now. Before, there was at most one point, at now. Coordinates are cast to int as x and y are today, so the brush gets the same kind of values.

The merge wait becomes a CountDownLatch that the posted runnable counts down after topView.clear(). The stroke thread still blocks until the top view is merged and cleared, so the ordering the comment describes still holds. It just no longer wakes every ten milliseconds, and the drawing field goes away.

release calls handlerThread.interrupt() after quit(). A task blocked in take() or await() gets an InterruptedException. It restores the interrupt flag and returns without drawing on views that release is about to recycle. release also drops the open queue.

The loading runnable uses SystemClock.sleep, which ignores interrupts, so it is not affected. Everything the activity calls keeps its signature and results: undo, redo, commitTrackLayer, composeBitmap, the setters and release. Touch dispatch still returns the same values for each action. The only visible difference is that strokes contain more points and an up or cancel during an ignored phase drops the stroke.

A test driving dispatchTouchEvent with obtained MotionEvents should check three things. First, a move event carrying history produces that many segments on the top view. Second, an up while busy is set leaves the handler thread free, so a following stroke is committed and raises stepCount by one. Third, a second finger still leaves stepCount unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a square drawing surface of four stacked child views and turns single-finger touches into
  * undoable stroke layers. Loading starts after the first layout pass and runs on a background
- * HandlerThread, which later also runs each stroke: the UI thread only publishes the newest move
- * point in a volatile field, while a StrokeTask draws it onto the top view's canvas. When a stroke
+ * HandlerThread, which later also runs each stroke: the UI thread queues every move sample of the
+ * gesture, including the ones batched into a single move event, and a StrokeTask takes them in
+ * order, sleeping while none is waiting, and draws them onto the top view's canvas. When a stroke
  * ends, its bounding region is cut from the top view into a layer stored in an LRU cache under its
  * step number, and the top view is merged into the main view on the UI thread. Undo and redo only
  * move stepCount and rebuild the main view from a base bitmap plus the cached layers; evicted
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 绘画视图
@@ -66,26 +70,26 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Written on the UI thread and polled by the StrokeTask loop on the handler thread, so it is
-     * volatile; true ends that loop.
-     */
-    private volatile boolean touchCancelled = false;//绘制是否取消
-    /**
-     * Set by a second finger or a cancel; a stroke ended this way is neither cropped into a step
-     * nor merged.
+     * Read and written on the UI thread; true once the current gesture no longer feeds a stroke,
+     * after UP, CANCEL or a second finger, so its later moves and ups are ignored.
+     */
+    private boolean touchCancelled = false;//绘制是否取消
+    /**
+     * Set by a second finger, a cancel, or a gesture that ends while touches are ignored; a stroke
+     * ended this way is neither cropped into a step nor merged. It is written before the end
+     * marker is queued, so the stroke task sees it when the stroke ends.
      */
     private boolean multiTouch = false;//多指触碰
-    /**
-     * The stroke task waits while this is true, until the UI thread has merged and cleared the top
-     * view.
-     */
-    private volatile boolean drawing = false;//是否在描绘
-
-    /**
-     * Holds only the latest move point, so a move that is not yet taken is overwritten by the next
-     * one.
-     */
-    private volatile Point pendingPoint = null;//点缓存
+
+    /**
+     * Marks the end of a stroke in its point queue; it is compared by identity and never drawn.
+     */
+    private static final Point END_OF_STROKE = new Point(0.0F, 0.0F, 0L);
+    /**
+     * Point queue of the stroke fed by the current gesture, or null when none is running. Each
+     * StrokeTask owns its own queue, so a new touch never disturbs the end of an earlier stroke.
+     */
+    private BlockingQueue<Point> strokePoints = null;//点缓存
 
     /**
      * While true, onTouchEvent ignores touches; it is cleared when the trace reports progress or
@@ -344,11 +348,11 @@
                 result = super.dispatchTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // The second finger ends the running stroke loop and marks it so it is not
-                // committed; this event never reaches the children or onTouchEvent, and false is
+                // The second finger marks the running stroke so it is not committed and then ends
+                // it; this event never reaches the children or onTouchEvent, and false is
                 // returned.
-                touchCancelled = true;
                 multiTouch = true;
+                endStroke();
                 // 多指触碰时允许父控件拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
@@ -364,6 +368,14 @@
         // Returning false on ACTION_DOWN means no further events of this gesture arrive here.
         if (ready || busy) {
             //未就绪
+            // A stroke whose gesture ends while touches are ignored is dropped, so its task still
+            // gets its end marker and frees the handler thread.
+            int action = event.getActionMasked();
+            if (strokePoints != null
+                    && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                multiTouch = true;
+                endStroke();
+            }
             return false;
         }
 
@@ -378,18 +390,22 @@
                 // fill happens on ACTION_UP.
                 if (!(finished && bucketMode)) {
                     touchMode = 1;
-                    // A stale point is dropped before the task is queued; the task then reads move
-                    // points as they arrive.
-                    pendingPoint = null;
-                    handler.post(new StrokeTask(new Point(x, y, System.currentTimeMillis())));
+                    // A stroke still open from a lost gesture is ended first, so its task cannot
+                    // hold the handler thread.
+                    if (strokePoints != null) {
+                        strokePoints.offer(END_OF_STROKE);
+                    }
+                    // Each stroke gets a fresh queue, so points of this gesture never reach the
+                    // task of an earlier stroke that is still finishing.
+                    strokePoints = new LinkedBlockingQueue<Point>();
+                    handler.post(new StrokeTask(new Point(x, y, System.currentTimeMillis()), strokePoints));
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!touchCancelled) {
-                    // Only the newest point is kept, so moves that arrive between reads by the
-                    // stroke loop are skipped.
-                    pendingPoint = new Point(x, y, System.currentTimeMillis());
+                if (!touchCancelled && strokePoints != null) {
+                    // Every sample is queued, so the stroke task draws all of them in order.
+                    queueMovePoints(event, strokePoints);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -422,18 +438,48 @@
                         }
                     }
                 }
-                // Also stops the stroke loop on the handler thread, which then commits the stroke.
-                touchCancelled = true;
+                // Also queues the end marker, so the stroke task draws what is left and then
+                // commits the stroke.
+                endStroke();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is treated like a second finger, so the stroke is dropped.
-                touchCancelled = true;
                 multiTouch = true;
+                endStroke();
                 break;
             default:
                 break;
         }
         return result;
+    }
+
+    /**
+     * Queues the samples the platform batched into this move event, oldest first, and then the
+     * event's own position. Their times are wall-clock values like the other stroke points,
+     * shifted back by how much earlier each sample was taken than the event.
+     */
+    private void queueMovePoints(MotionEvent event, BlockingQueue<Point> points) {
+        long now = System.currentTimeMillis();
+        long eventTime = event.getEventTime();
+        int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            long age = eventTime - event.getHistoricalEventTime(i);
+            points.offer(new Point((int) event.getHistoricalX(i), (int) event.getHistoricalY(i), now - age));
+        }
+        points.offer(new Point((int) event.getX(), (int) event.getY(), now));
+    }
+
+    /**
+     * Stops feeding the current stroke: later moves of the gesture are ignored, and the stroke
+     * task gets the end marker after every point queued so far. Without a running stroke only the
+     * flag is set.
+     */
+    private void endStroke() {
+        touchCancelled = true;
+        if (strokePoints != null) {
+            strokePoints.offer(END_OF_STROKE);
+            strokePoints = null;
+        }
     }
 
     /**
@@ -748,7 +794,11 @@
     public void release() {
         try {
             // The loading and stroke thread ends; it and all below exist once loading has started.
+            // quit alone would leave a running stroke task blocked on its point queue or on the
+            // merge, so the thread is interrupted, which abandons that stroke.
             handlerThread.quit();
+            handlerThread.interrupt();
+            strokePoints = null;
             mainView.recycle();
             trackView.recycle();
             topView.recycle();
@@ -822,9 +872,14 @@
 
     private class StrokeTask implements Runnable {
         private Point point;
-
-        public StrokeTask(Point firstPoint) {
+        /**
+         * Filled by the UI thread for this stroke only and ended by END_OF_STROKE.
+         */
+        private final BlockingQueue<Point> points;
+
+        public StrokeTask(Point firstPoint, BlockingQueue<Point> points) {
             point = firstPoint;
+            this.points = points;
         }
 
         @Override
@@ -862,21 +917,23 @@
             brush.setColor(color);
             brush.addPoint(point);
 
-            // This spins until UP, CANCEL or a second finger sets touchCancelled. Only the latest
-            // move point is kept: it is taken before it is drawn, so a move that arrives while a
-            // point is being drawn waits for the next round.
-            while (!touchCancelled) {
-                Point next = pendingPoint;
-                if (next != null) {
-                    pendingPoint = null;
+            // Every queued move point is drawn in order; the thread sleeps in take while none is
+            // waiting, and the end marker queued by UP, CANCEL or a second finger ends the loop.
+            // An interrupt from release abandons the stroke without touching the views.
+            try {
+                Point next = points.take();
+                while (next != END_OF_STROKE) {
                     if (brush.addPoint(next)) {
                         //绘制到顶层画布
                         brush.draw(topView.getCanvas());
                     }
-                }
-            }
-
-            pendingPoint = null;
+                    next = points.take();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+
             brush.addPoint(new Point(0.0F, 0.0F, System.currentTimeMillis()));
             brush.draw(topView.getCanvas());
             topView.setUpdateWithoutStop(false);
@@ -888,7 +945,7 @@
             brushDrawn = true;
             // The task waits below until this runnable has merged and cleared the top view, so the
             // next stroke never draws onto an uncleared top canvas.
-            drawing = true;
+            final CountDownLatch merged = new CountDownLatch(1);
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -897,14 +954,16 @@
                         listener.onStepCommitted();
                     }
                     topView.clear();
-                    drawing = false;
+                    merged.countDown();
                 }
             });
 
-            // Polls every 10 ms, holding the handler thread, and with it any queued stroke, until
-            // the merge is done.
-            while (drawing) {
-                SystemClock.sleep(10);
+            // Blocks the handler thread, and with it any queued stroke, until the merge is done;
+            // an interrupt from release ends the wait.
+            try {
+                merged.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
 
